The bottom menu always lays its items out four to a row, so a menu of three or six items leaves blank cells on the right. Let a caller choose how many items share a row, with four kept for menus that choose nothing.

The grid gets its layout in init, from a GridLayoutManager built with a literal 4, and a caller has no say in that number. Eight items fill two rows neatly, but three items take the first three quarters of the width and leave the last quarter empty, and six items come out as a row of four above a row of two. On a full-width sheet that looks lopsided, and the only remedy today is to pad or trim the menu itself.

I prefer an explicit setter to deriving the count from the size of the list. Deriving it would silently rearrange menus that exist already: the share menu and the stock detail menu both build this dialog and pass a list, a title and a listener but no column count, and they should keep their four columns. A setter also fits the way the dialog is configured after construction. An extra constructor argument would be less convenient, because the existing int parameter is already the theme.

The setter installs a fresh GridLayoutManager on mRecyclerView, the same call init makes, so the order relative to setMenuList does not matter: the items belong to the adapter, which is untouched. Called on a sheet that is already showing, it lays the grid out again, probably from the top, which is fine for so short a menu. A count below one has no meaning, so I reject it with an IllegalArgumentException before touching the grid; I check it myself rather than rely on the library to refuse every such value. The comments that promise four columns have to say that this is only the starting value.

With a count of 3, three items fill one row at a third of the width each, and six items make two full rows, where today they split four and two. A test should pin down that an untouched dialog reports a span count of 4, that 3 is applied both before and after the list is set, and that 0 and -1 throw while the previous count stays in place.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog showing an optional title, a four-column grid of icon-and-label menu
- * items and a cancel button. init inflates the layout, wires cancel, attaches the grid with its
+ * Bottom-anchored dialog showing an optional title, a grid (four columns by default) of
+ * icon-and-label menu items and a cancel button. init inflates the layout, wires cancel, attaches the grid with its
  * adapter and stretches the window to full width at the bottom of the screen. Callers then hand in
  * the item list, a title and a listener in any order, since the listener is read only when a click
  * happens. Tapping an item dismisses the dialog and reports its position and item; cancel cancels
@@ -110,7 +110,7 @@
 
         // RecyclerView初始化
         mRecyclerView = inflate.findViewById(R.id.list_bottom_menu);
-        // Four columns: eight items, for example, fill two rows.
+        // Four columns until setColumnCount says otherwise: eight items, for example, fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new GraphicMenuRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -138,6 +138,18 @@
         if (mAdapter != null) {
             mAdapter.updateMenu(position, item);
         }
+    }
+
+    /**
+     * Sets how many items share a row; a dialog that never calls this keeps four. May be called
+     * before or after setMenuList. A count below one is rejected and the current grid stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Only the layout is replaced; the adapter and its items stay attached.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
 
     public void setMenuItemClickListener(ActionBar.OnMenuItemClickListener clickListener) {
